The auto on-air part of the call-in tab can show things that are not true on the station. The switch, the saved-key label and the daily limit do not follow the auto on-air helper while the tab is open; only the status line does. The switch also takes the position the host clicked, whether or not the helper accepted it, and a key is logged as saved even when the helper reports that it has none. Make this part always show what the helper reports, and keep a key that was not stored in the field, so that a host can trust the tab during a broadcast.

The tab holds three separate states for the auto on-air helper: `auto` for the switch, `status` for the status line and `hasKey` for the key label. All three are seeded from `air` and seeded again only when `air` itself becomes another object. After that they drift apart, because the polling effect writes `status.value` and leaves the other two alone. The helper can therefore change its mind while the tab is open, and only one of the three values notices.

The switch has a second problem. Its handler calls `air.setAutoOnAir(on)` and then sets `auto.value = on`, which is the requested position and not the resulting one. If the helper declines the request, for instance because it has no key, the switch still moves. Whether it ever declines depends on `setAutoOnAir`, which I still have to check, but the tab should not have to know. The value that counts is `air.settings.autoOnAir`, the same one the switch is seeded from.

Take a helper whose `settings.autoOnAir` is false and which stays false after `setAutoOnAir(true)`. At present `auto.value` becomes true, and nothing in the polling loop corrects it, so the host sees the switch on while listeners' questions go unanswered. With the new code the handler reads the helper again after the call, gets false, and the switch stays off. When the helper accepts the request, the reading gives true and the switch moves just as it does today.

The same drift occurs without any click. Suppose the switch was seeded as true and something else on the station turns auto on-air off. The status line picks up its new text on the next pass, two seconds later at most, while the switch keeps showing true next to it. With one common reading, both change on the same pass.

The daily limit is a quieter case. `air.settings.maxAiPerDay` is read directly during composition, and as far as I can tell it is an ordinary property that Compose does not observe. If the limit goes from 20 to 50, the text says 20 until something else happens to recompose that row. Carrying the limit in the observed state makes the change of the limit itself a reason to recompose.

The save button already half follows the right idea, since it reads `air.brain.hasKey()` back for the label. However, it clears `typedKey` before that check and logs "call-in: Gemini key saved" whatever the answer is. With a helper that reports no key after `save`, the present code leaves an empty field, a label asking for a key and a log line claiming success. The new code leaves the typed text in the field, so the host can try again, and logs that the key was not saved.

I want one reading of the helper and one state that holds it, so I add a small private data class, `CallInAirView`, with the four values the panel shows, and a local function `readAir()` that fills it. The seed, the polling loop, the switch and the save button all go through `readAir()`. The smaller alternative is to add two more assignments to the loop and change the one in the switch handler. That would work, but it keeps the arrangement that caused the problem, where each place has to remember which values to refresh, and the limit would still need a state of its own.

`readAir()` is local to the composable so that it can capture `air` directly, and it keeps the null handling of the present seeds: without a helper it gives off, an empty status, no key and an empty limit. The panel is not composed in that case, so the empty limit never reaches the screen. The state stays keyed on `air`, so a new helper gets a fresh reading at once. The polling effect has `air` among its keys as well, so a running loop cannot go on reading the previous helper.

Polling more values does not mean more drawing. `mutableStateOf` compares by equality, and a data class compares its fields, so a pass in which nothing changed writes an equal value and causes no recomposition. The extra cost per pass is two settings reads and one `hasKey()` call. That call is already made on the composition side for the seed, so I expect it to be cheap, but it is worth confirming that it does not do heavy work now that it runs every two seconds.

Clicks and the loop should not get in each other's way, since the effect and the click handlers normally run on the same UI thread. If `setAutoOnAir` turns out to apply its change a little later, the reading right after the click may still give the old value, and the next pass then puts the switch right. A brief delay of that kind is better than a wrong position that stays. A side effect of the common reading is that the status line also refreshes right after a click, without waiting for the next pass.

One limit remains in the key check. `hasKey()` tells whether there is a key, not which one. If an older key is stored and saving a new one fails silently, the helper still reports true, the field is cleared and the log says saved. The tab has nothing better to ask, so I leave that case as it is and only correct the one where the helper plainly reports no key. The comments that describe the polling and the switch have to change too, because they currently state the old behaviour.

A test should compose the tab with a helper whose answers can be controlled. It should pin that a refused switch stays off and an accepted one turns on, and that a change of `autoOnAir`, of the limit or of the key appears after one polling interval without a click. For the key, it should check that the field is emptied and "call-in: Gemini key saved" is logged when `hasKey()` gives true after saving, and that the text stays and the other message is logged when it gives false.

@@ -2,8 +2,9 @@
  * Shows the live server's call-in queue and, when the station runs the auto on-air helper, its
  * switch, status line and key field. The queue comes from the running server and is not built
  * here; when there is none, the tab shows a go-live hint and stops. A polling effect refreshes the
- * item list and the status every two seconds. The per-item content object receives the same item
- * state and message line this tab reads.
+ * item list and everything shown about the helper every two seconds. The controls never keep a
+ * value of their own: they show what the helper reports. The per-item content object receives the
+ * same item state and message line this tab reads.
  */
 package com.zenvovan.fm.host
 
@@ -37,6 +38,22 @@
     itemsState.value = queue.list()
 }
 
+/**
+ * What the auto on-air helper reports at one moment, as far as the tab shows it. The values are
+ * read together, so the switch, the status line, the daily limit and the key label always belong
+ * to the same reading. Two equal readings compare equal, so a poll without news redraws nothing.
+ */
+private data class CallInAirView(
+    /** Whether the helper says it answers questions on air. */
+    val autoOnAir: Boolean,
+    /** The helper's status line, empty when it has none. */
+    val status: String,
+    /** Whether the helper's brain has a key to work with. */
+    val hasKey: Boolean,
+    /** The most AI answers in a day, as text for the switch's caption. */
+    val maxPerDay: String,
+)
+
 /** Call-in tab: the listeners' recorded questions, with Play on this PC, Done and Delete,
  *  and the auto on-air switch that answers them with AI. */
 @Composable
@@ -56,18 +73,25 @@
     // Keyed on queue, so a new server's queue gets a fresh list instead of the old one.
     val itemsState = remember(queue) { mutableStateOf(queue.list()) }
     val line = remember { mutableStateOf("") }
-    // The switch, status and key flag are seeded from air and seeded again when air changes. A
-    // null air gives off, an empty status and no key.
-    val auto = remember(air) { mutableStateOf(air?.settings?.autoOnAir == true) }
-    val status = remember(air) { mutableStateOf(air?.status.orEmpty()) }
-    val hasKey = remember(air) { mutableStateOf(air?.brain?.hasKey() == true) }
+    // The only place that reads the helper for display. A null air gives off, an empty status, no
+    // key and an empty limit.
+    fun readAir() = CallInAirView(
+        autoOnAir = air?.settings?.autoOnAir == true,
+        status = air?.status.orEmpty(),
+        hasKey = air?.brain?.hasKey() == true,
+        maxPerDay = air?.settings?.maxAiPerDay?.toString().orEmpty(),
+    )
+    // Seeded from air and seeded again when air changes; in between, the polling effect and the
+    // controls below replace it with a new reading.
+    val airView = remember(air) { mutableStateOf(readAir()) }
     val typedKey = remember { mutableStateOf("") }
 
-    // New calls come in over HTTP: re-read the queue and the auto-air status every few seconds.
+    // New calls come in over HTTP, and the helper can change its settings, key or status without
+    // this tab: re-read the queue and the helper every few seconds.
     LaunchedEffect(queue, air) {
         while (true) {
             refreshCallInQueue(queue, itemsState)
-            status.value = air?.status.orEmpty()
+            airView.value = readAir()
             // The effect restarts when queue or air changes and ends when the tab leaves
             // composition, so polling runs only while the tab is shown.
             delay(2_000)
@@ -80,33 +104,39 @@
             Text(L("Auto on-air is not running on this station."), style = MaterialTheme.typography.bodySmall)
         } else {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The switch calls setAutoOnAir first and only then moves its own state.
-                Switch(checked = auto.value, onCheckedChange = { on ->
+                // The switch asks the helper and then shows what the helper reports, so it stays
+                // where it was when the request is not taken.
+                Switch(checked = airView.value.autoOnAir, onCheckedChange = { on ->
                     air.setAutoOnAir(on)
-                    auto.value = on
+                    airView.value = readAir()
                 })
                 Text(L("Auto on-air: play each question and answer it with AI") +
-                    " (${L("up to")} ${air.settings.maxAiPerDay} ${L("a day")})")
+                    " (${L("up to")} ${airView.value.maxPerDay} ${L("a day")})")
             }
-            Text(status.value, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            Text(airView.value.status, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
                     value = typedKey.value,
                     onValueChange = { typedKey.value = it },
                     modifier = Modifier.weight(1f),
-                    label = { Text(if (hasKey.value) L("Gemini API key (saved)") else L("Free Gemini API key")) },
+                    label = { Text(if (airView.value.hasKey) L("Gemini API key (saved)") else L("Free Gemini API key")) },
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true,
                     colors = hostTextFieldColors(),
                 )
-                // Save is enabled only for a non-blank key. After saving, the field is cleared and
-                // the saved flag is read back from the brain rather than assumed, so the label
-                // says saved only when hasKey reports it.
+                // Save is enabled only for a non-blank key. After saving, the helper is read again
+                // rather than assumed to have the key: the label and the log say saved only when
+                // hasKey reports it, and otherwise the typed key stays in the field for a retry.
                 Button(enabled = typedKey.value.isNotBlank(), onClick = {
                     air.keys.save(AiProvider.GEMINI, typedKey.value)
-                    typedKey.value = ""
-                    hasKey.value = air.brain.hasKey()
-                    app.log("call-in: Gemini key saved")
+                    val reading = readAir()
+                    airView.value = reading
+                    if (reading.hasKey) {
+                        typedKey.value = ""
+                        app.log("call-in: Gemini key saved")
+                    } else {
+                        app.log("call-in: Gemini key was not saved")
+                    }
                 }) { Text(L("Save key")) }
             }
         }
